Shift-clicking an item in the fabricator's screen does nothing. The menu shows only the player's own slots, but stacks still have to be dragged by hand between the hotbar and the three rows above it. Shift-click should send a stack from the main rows to the hotbar and from the hotbar back to the main rows, moving as much as fits and leaving the rest in place. The lock that applies while the machine is busy must hold for shift-click too: nothing may be moved that way until it finishes. Slot order and positions stay the same.

The menu's answer to a shift-click is a one-line m_7648_ that returns ItemStack.f_41583_ whatever the index. The header comment says so directly: shift-click moving is disabled by returning the empty stack. Nothing is broken in the sense of a wrong result, but a player who wants to tidy the hotbar while standing at the fabricator has to carry every stack by hand. The menu has no machine item slots, so there is no slot a shift-click could feed by mistake. The only sensible destination is the other part of the player's own inventory.

The slots fall into two groups. The constructor calls addPlayerInventory first and addPlayerHotbar second, so menu slots 0 to 26 are the three main rows and 27 to 35 are the hotbar, as the comments in those two methods already state. That gives a simple rule: an index below 27 moves toward 27 to 35, and an index from 27 up moves toward 0 to 26. Ranges passed to the inherited move helper, m_38903_, have an exclusive end, so the pairs are 0 and 27, and 27 and 36.

I could write those four numbers straight into m_7648_, but the same layout is already encoded in the loop bounds 3 and 9 of the two slot-adding methods. Two independent copies of one layout are easy to let drift apart. I prefer a few private constants at the top of the class, with the range ends derived from the row count and row size, and the loops reading the same constants. The inventory index l + i * 9 + 9 uses the row size twice, once for the stride and once to skip the hotbar's nine indices, so it takes the constant in both places. The values stay 3 and 9, so every slot keeps its inventory index and its position.

The order of the two calls in the constructor now matters to behaviour as well as to numbering. Swapping them would leave the code compiling while shift-clicks went to the wrong group. A short comment at that spot is worth having, because nothing else there tells a reader that the ranges depend on it.

The busy lock needs care. Each player slot overrides m_8010_ to return the negation of isBusy, and the header describes this as the rule for the whole inventory. The click handling that leads to m_7648_ probably consults m_8010_ before it gets there, but I don't want the lock to rest on that assumption. So the method asks the slot itself and returns the empty stack when the slot refuses. Asking the slot is better than calling isBusy directly, because the slot remains the one place that decides whether its stack may leave, and any later refinement of that rule carries over to shift-click.

Take an idle machine with a stack of 30 in menu slot 5 and an empty hotbar. Under the present line, m_7648_ with index 5 returns the empty stack and the 30 items stay put. Under the new code, 5 is below 27, so the target range is 27 to 36 exclusive. The whole stack goes into the hotbar, slot 5 is cleared, and the method returns a copy of the 30 as they were before the move. With index 30 the direction reverses and the stack goes to the range starting at 0.

The partial case is the one most likely to go wrong. Suppose slot 5 holds 30 of an item that stacks to 64, one hotbar slot holds 40 of the same item, and the other eight are full of different things. Then 24 items fit and 6 remain in slot 5. The source slot must not be cleared here; it only has to be told that its content changed, through m_6654_. The return value is still the copy of 30, because something did move.

The return value matters because the caller probably repeats the move while it gets a non-empty answer that still matches the slot. On a second call in the example above, nothing more fits, m_38903_ reports false, and the method returns the empty stack, which ends the repetition. Returning the earlier copy in that situation would risk an endless loop, so the failure of the move has to be checked before anything else is written to the slot.

The copy must also be taken before the move, since the move shrinks the stack object held by the slot. If I returned the live stack after a full move, it would be empty and the caller could take that to mean that nothing happened.

Today any index at all yields the empty stack, including one outside the 36 slots. Looking up a slot with such an index would throw instead, so I keep the old answer with a range check up front. An empty slot also returns the empty stack, as it does now.

Both ways of building the menu go through the same constructor: the block entity creates it with its own data, and the registered menu type uses the buffer constructor, which delegates. Client and server therefore hold the same slot order and compute the same destination. The busy values reach the client through the synced data, so there may be a short moment when the client still thinks the machine is idle; the server's own check decides then, and the client is probably corrected by the usual slot synchronisation. I have no need for a new data entry or any change to what is synced.

Tests should pin down both directions, with the first and last index of each group, so 0, 26, 27 and 35, since an off-by-one at the boundary would send a stack back into its own group. They should also cover the partial move with 30 and 40 items, a full destination that leaves the source untouched and returns the empty stack, and an index of 36. A busy menu, with data entry 2 or 3 set to 1, should refuse every move and keep all counts unchanged. The header sentence about shift-click being disabled becomes false, so it has to describe the new behaviour instead.

@@ -2,7 +2,8 @@
  * Container menu for the fabricator, holding only the player's 36 inventory slots and eight synced
  * data entries, with no machine item slots. Its getters decode progress, a busy state and split
  * 32-bit energy for the screen. While the machine is busy, every player slot returns false from
- * m_8010_. Shift-click moving is disabled by returning the empty stack.
+ * m_8010_. Shift-click moves stacks between the three main inventory rows and the hotbar, and is
+ * refused for as long as the slots are locked.
  */
 package net.jalsanex.corewithstuff.screen;
 
@@ -20,6 +21,18 @@
 import net.jalsanex.corewithstuff.block.entity.FabricatorBlockEntity;
 
 public class FabricatorMenu extends AbstractContainerMenu {
+    private static final int MAIN_ROWS = 3;
+    private static final int ROW_SIZE = 9;
+
+    /**
+     * Menu slot ranges with an exclusive end, in the order the constructor adds the slots: the
+     * main rows cover 0–26 and the hotbar covers 27–35.
+     */
+    private static final int MAIN_START = 0;
+    private static final int MAIN_END = MAIN_START + MAIN_ROWS * ROW_SIZE;
+    private static final int HOTBAR_START = MAIN_END;
+    private static final int HOTBAR_END = HOTBAR_START + ROW_SIZE;
+
     public final FabricatorBlockEntity blockEntity;
     /**
      * Built once from the block entity's own m_58904_ and m_58899_ and reused by every m_6875_
@@ -41,6 +54,8 @@
         this.levelAccess = ContainerLevelAccess.m_39289_(blockEntity.m_58904_(), blockEntity.m_58899_());
         this.data = data;
 
+        // The main rows must be added before the hotbar, since the slot ranges used for
+        // shift-click rely on this order.
         addPlayerInventory(inv);
         addPlayerHotbar(inv);
 
@@ -79,8 +94,50 @@
         return this.data.m_6413_(2) == 1 || this.data.m_6413_(3) == 1;
     }
 
+    /**
+     * Handles a shift-click on the given menu slot. Returns a copy of the stack as it was before
+     * the move, or the empty stack when nothing was moved.
+     */
     @Override
-    public ItemStack m_7648_(Player playerIn, int index) { return ItemStack.f_41583_; }
+    public ItemStack m_7648_(Player playerIn, int index) {
+        if (index < MAIN_START || index >= HOTBAR_END) {
+            return ItemStack.f_41583_;
+        }
+
+        Slot slot = this.f_38839_.get(index);
+        // The slot's own m_8010_ carries the busy check, so a locked slot refuses shift-click too.
+        if (!slot.m_6657_() || !slot.m_8010_(playerIn)) {
+            return ItemStack.f_41583_;
+        }
+
+        ItemStack stack = slot.m_7993_();
+        // Copied first, because the move shrinks the stack held by the slot.
+        ItemStack before = stack.m_41777_();
+        if (!moveToOtherSection(stack, index)) {
+            return ItemStack.f_41583_;
+        }
+
+        if (stack.m_41619_()) {
+            slot.m_5852_(ItemStack.f_41583_);
+        } else {
+            // Only part of the stack fitted; the rest stays where it was.
+            slot.m_6654_();
+        }
+
+        return before;
+    }
+
+    /**
+     * Moves as much of the stack as fits from the main rows to the hotbar, or from the hotbar to
+     * the main rows, and returns false when nothing fits.
+     */
+    private boolean moveToOtherSection(ItemStack stack, int index) {
+        if (index < MAIN_END) {
+            return this.m_38903_(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+
+        return this.m_38903_(stack, MAIN_START, MAIN_END, false);
+    }
 
     @Override
     public boolean m_6875_(Player pPlayer) {
@@ -88,12 +145,12 @@
     }
 
     private void addPlayerInventory(Inventory playerInventory) {
-        for (int i = 0; i < 3; ++i) {
-            for (int l = 0; l < 9; ++l) {
+        for (int i = 0; i < MAIN_ROWS; ++i) {
+            for (int l = 0; l < ROW_SIZE; ++l) {
                 // Menu slots 0–26 cover inventory indices 9–35 in a grid starting at (64, 154).
                 // Each anonymous slot reads isBusy on every call, so its answer follows the data
                 // as it changes.
-                this.m_38897_(new Slot(playerInventory, l + i * 9 + 9, 64 + l * 18, 154 + i * 18) {
+                this.m_38897_(new Slot(playerInventory, l + i * ROW_SIZE + ROW_SIZE, 64 + l * 18, 154 + i * 18) {
                     @Override
                     public boolean m_8010_(Player playerIn) {
                         return !FabricatorMenu.this.isBusy();
@@ -104,7 +161,7 @@
     }
 
     private void addPlayerHotbar(Inventory playerInventory) {
-        for (int i = 0; i < 9; ++i) {
+        for (int i = 0; i < ROW_SIZE; ++i) {
             // Hotbar slots 27–35 map to inventory indices 0–8 on the row at y 212, with the same
             // busy check.
             this.m_38897_(new Slot(playerInventory, i, 64 + i * 18, 212) {
